Context writes and reads its prefixed string form ("space:KEY" / "name:X") in two separate methods. fromString hard-codes the prefix lengths as 6 and 5, so changing a prefix in one place silently breaks the round trip. The null-safe field comparison is also written out twice, once in same and once in equals, as long nested null checks that are hard to read side by side. Please simplify this so each prefix and each comparison rule is written once. The string format, the XML attributes and every result of same, equals and the is* checks must stay the same.

Context has two jobs that keep coming back in this class: turning itself into a short prefixed string and back, and comparing itself with another Context, either strictly in equals or loosely in same. Both jobs are written out by hand more than once, and the copies drift apart in style and in how easy they are to check.

Start with the string form. asString returns "space:" plus spaceKey when isBySpace holds, and "name:" plus name otherwise. fromString checks startsWith("space:") and then takes substring(6), or checks startsWith("name:") and takes substring(5). The numbers 6 and 5 are the lengths of those literals, counted by hand, and the comment above fromString opens by explaining them. The prefix text therefore lives in four places with two magic numbers next to it. If someone ever changes one prefix, asString and fromString can disagree without any error at compile time. The class-level comment and DisabledForThisContextException, NeedsUpgradeException and the browser and spreadsheet code all depend on this string form, so it is worth making it hard to break.

I plan to add two private static final strings, one per prefix, and use them in both methods. fromString then strips SPACE_PREFIX.length() or NAME_PREFIX.length() characters, so the count follows the prefix on its own. The values stay "space:" and "name:", which matters because these strings are probably passed around in request parameters and messages, so the format must not change. The fields are static, so Java serialization ignores them, and JAXB with XmlAccessType.FIELD does not bind static fields either. The XML attributes stay spaceKey and name, and nothing stored changes.

While I am in fromString I also want to drop the detour through bySpace(null, ...). That overload ignores its instance id and just calls bySpace(spaceKey), so passing null only hides what happens. Calling the one-argument bySpace directly gives the same object. I keep the two-argument overload itself, since other code may still call it. The IllegalArgumentException with its message stays as it is, and a null argument still fails with a NullPointerException on startsWith, so the comment there only needs its sentence about 6 and 5 rewritten.

Now the comparisons. equals walks through name and then spaceKey with the usual pattern: if this field is null the other must be null, otherwise they must be equal by String.equals. That is about twenty lines for "both fields are null-safe equal". same repeats the idea in a different shape. If a.name is non-null it returns a.name.equals(b.name). Else, if b.name is non-null, it returns b.name.equals(a.name), which is always false because a.name is null at that point. Else it compares spaceKeys with the same null check as equals, ending in a shared return true. Reading that chain to find out what same means takes real effort, and the else-if that can only return false looks like a bug even though it is not.

StringUtils from commons-lang is already imported and used for isBlank and isNotBlank. Its equals(String, String) is exactly the null-safe comparison both methods write by hand: true if both are null, false if only one is, otherwise String.equals. With it, equals becomes one line after the class check, the two field comparisons joined with &&. same becomes two cases: if either name is non-null, the result is StringUtils.equals(a.name, b.name); otherwise it is StringUtils.equals(a.spaceKey, b.spaceKey). The rule in the class comment, names first and spaceKeys only when both names are null, can then be read straight from the code.

I checked that same keeps its results in every branch. When a.name is non-null, the old a.name.equals(b.name) and the new StringUtils.equals(a.name, b.name) agree, also when b.name is null. When a.name is null and b.name is not, the old code gives b.name.equals(null), which is false, and StringUtils.equals(null, b.name) is false too. When both names are null, the old spaceKey block returns true only if both keys are null or equal, which is exactly what StringUtils.equals gives. The null guard at the top of same stays unchanged.

Two examples. same(bySpace("K"), bySpace("K")): both names are null, so today the spaceKey branch finds "K".equals("K") and falls through to return true. Under the new lines StringUtils.equals("K", "K") is true. same(byName("X"), bySpace("K")): today a.name is "X" and "X".equals(null) is false. Under the new lines StringUtils.equals("X", null) is false. A context that came from XML with name "X" and spaceKey "A", compared with one named "X" with spaceKey "B", gives true in both versions of same and false in both versions of equals, because equals still needs both fields to match.

StringUtils.equals does not treat blank strings as null. That matters, because the check method comment relies on byName("") not being equal to DEFAULT_CONTEXT until check runs. With StringUtils.equals, "" against null is still false, so isDefault on an unchecked byName("") stays false, and after check it turns true as before. I do not want isEmpty-style or blank-aware comparisons here, since they would change that.

hashCode I leave alone. It already combines the two fields consistently with equals, and rewriting it would change the numbers it produces for no gain, which might matter to anything that keeps contexts in hashed collections across a restart.

There is one more small duplication: isByName spells out !equals(FACTORY_SETTINGS), and isFactorySettings a few lines below does the same thing. I want isByName to call isFactorySettings so the reserved-name rule is stated once. The result is identical: a non-blank name that is not the factory context.

Nothing outside this class needs to change. bySpace, byName, fromString, asString, same, equals and the is* methods keep their signatures and results. ConnectionDetails keeps calling same, LorriRelConnectorImpl keeps calling isFactorySettings, isByName and isDefault, and AboutAction keeps comparing with DEFAULT_CONTEXT through equals. The new prefix constants are private, so no caller can come to depend on them.

A test should pin down the round trip for both forms: fromString("space:ABC") has spaceKey ABC and no name, and asString gives back "space:ABC"; fromString("name:X") gives name X and "name:X". It should check that an unknown prefix still throws IllegalArgumentException. For same, it should cover the three branches: names equal with different spaceKeys is true, only one name set is false, and both names null compares spaceKeys, with null against null being true. A last case should check that byName("") is not default before check and is after.

@@ -22,6 +22,10 @@
     public final static Context DEFAULT_CONTEXT = new Context(null, null);
 
     public final static Context FACTORY_SETTINGS = new Context("Factory Settings", null);
+
+    private final static String SPACE_PREFIX = "space:";
+
+    private final static String NAME_PREFIX = "name:";
 
     @XmlAttribute
     private String spaceKey;
@@ -78,16 +82,10 @@
     public static boolean same(Context a, Context b) {
         if (a == null || b == null) return a == null && b == null;
 
-        if (a.name != null) {
-            return a.name.equals(b.name);
-        } else if (b.name != null) {
-            return b.name.equals(a.name);
-        } else if (a.spaceKey == null) {
-            if (b.spaceKey != null) return false;
-        } else if (!a.spaceKey.equals(b.spaceKey)) {
-            return false;
+        if (a.name != null || b.name != null) {
+            return StringUtils.equals(a.name, b.name);
         }
-        return true;
+        return StringUtils.equals(a.spaceKey, b.spaceKey);
     }
 
 
@@ -112,21 +110,7 @@
             return false;
         }
         Context other = (Context) obj;
-        if (name == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!name.equals(other.name)) {
-            return false;
-        }
-        if (spaceKey == null) {
-            if (other.spaceKey != null) {
-                return false;
-            }
-        } else if (!spaceKey.equals(other.spaceKey)) {
-            return false;
-        }
-        return true;
+        return StringUtils.equals(name, other.name) && StringUtils.equals(spaceKey, other.spaceKey);
     }
 
     public String toString() {
@@ -142,7 +126,7 @@
     }
 
     public boolean isByName() {
-        return StringUtils.isNotBlank(name) && !equals(FACTORY_SETTINGS); // This is a special named context
+        return StringUtils.isNotBlank(name) && !isFactorySettings(); // This is a special named context
     }
 
     public boolean isFactorySettings() {
@@ -155,14 +139,14 @@
 
 
     /**
-     * The prefixes are 6 and 5 characters long, so "space:ABC" yields spaceKey ABC; a null
+     * The prefix is stripped, so "space:ABC" yields spaceKey ABC; a null
      * argument fails on startsWith with a NullPointerException.
      */
     public static Context fromString(String contextString) {
-        if (contextString.startsWith("space:")) {
-            return bySpace(null, contextString.substring(6));
-        } else if (contextString.startsWith("name:")) {
-            return byName(contextString.substring(5));
+        if (contextString.startsWith(SPACE_PREFIX)) {
+            return bySpace(contextString.substring(SPACE_PREFIX.length()));
+        } else if (contextString.startsWith(NAME_PREFIX)) {
+            return byName(contextString.substring(NAME_PREFIX.length()));
         }
         throw new IllegalArgumentException("Illegal string for a context: " + contextString);
     }
@@ -172,9 +156,9 @@
      */
     public String asString() {
         if (isBySpace()) {
-            return "space:" + spaceKey;
+            return SPACE_PREFIX + spaceKey;
         } else {
-            return "name:" + name;
+            return NAME_PREFIX + name;
         }
     }
 }
